When the auth service process dies, registered auth listeners are dropped without the app being told, so a screen waiting for login events just goes quiet. Apps need a way to be informed of each service death, so they can reconnect and register again.

When the linked binder dies, `binderDied` logs an error, clears `mAuthCallBacks` and `mAuthCallBacks2`, unlinks itself and sets `iAuthService` to null. The comment there says that callers must register their listeners again after the next `getInstance`, yet nothing tells them that this moment has come. A caller can only poll `isCallbackRegistered`, and for an `OTPCallback` even that does not help, because `otpCallbacks` is not cleared here and the check still returns true.

I want a separate set of death listeners with an add and a remove method. Adding a method to the existing callback types would probably break the classes that implement them, and the auth listeners have just been cleared anyway. Registering the auth stubs again automatically would not suit the current contract either, since it deliberately drops the listeners. A plain `Runnable` is enough, because the event carries no data and is easy to pass from both Java and Kotlin. The death listeners themselves must survive the death, otherwise a second restart would go unnoticed.

Order matters: the listeners have to run after the sets are cleared and `iAuthService` is null, so that anything they register again is not wiped straight away. The early return needs the same notification. If `getInstance` has already bound a new live service, the old one has still died, and the new one may not have been handed the stubs. Registering the same listener again is harmless there, because the sets keep one entry. The listeners run on a Binder thread, so UI code has to switch threads itself. `UserManager.getAuthAPI` returns null while `iUserService` is null, so whether a listener can rebind immediately through it still has to be checked.

Take one `AuthCallBack` and one death listener. Today a death leaves `mAuthCallBacks` empty and the app hears nothing; afterwards the set is just as empty, but the death listener runs once and sees `iAuthService` as null. If a live replacement is already bound, today the method simply returns, whereas afterwards the listener runs once and the auth sets stay as they are. A test should pin down both cases, that a removed listener is not run, and that a callback registered from inside a death listener stays registered.

@@ -186,6 +186,20 @@
 
     fun isCallbackRegistered(cb: OTPCallback) = otpCallbacks?.contains(cb) == true
 
+    /**
+     * Run on a Binder thread each time the service process dies, so that callers know to go through
+     * getInstance and register their callbacks again. Unlike the auth listeners, these are kept.
+     */
+    private val serviceDeathListeners = CopyOnWriteArraySet<Runnable>()
+
+    fun addServiceDeathListener(listener: Runnable) {
+        serviceDeathListeners.add(listener)
+    }
+
+    fun removeServiceDeathListener(listener: Runnable) {
+        serviceDeathListeners.remove(listener)
+    }
+
     //region Service calls
     @Throws(RemoteException::class)
     fun login(@AccountType accountType: Int, jsonData: String? = null) {
@@ -351,7 +365,11 @@
             // getInstance may already have replaced iAuthService with a new live binder before
             // this notification arrives; returning keeps that new service and its listeners
             // intact.
-            if (iAuthService?.asBinder()?.isBinderAlive() == true) return
+            if (iAuthService?.asBinder()?.isBinderAlive() == true) {
+                // The new service may not have been handed the stubs yet.
+                serviceDeathListeners.forEach { it.run() }
+                return
+            }
             // Auth listeners are dropped, so callers must register them again after the next
             // getInstance rebinds the service.
             mAuthCallBacks?.clear()
@@ -360,6 +378,8 @@
             // reference to this recipient.
             iAuthService?.asBinder()?.unlinkToDeath(this, 0)
             iAuthService = null
+            // Last, so that callbacks registered again from here are not cleared above.
+            serviceDeathListeners.forEach { it.run() }
         }
     }
 
